The help screen reads its contact-option flags ("fd_faq_v2", "fd_chat", "show_ask") once, when the view is created. If those flags change while the screen is open, or while the app is in the background, the list stays stale until the user leaves and comes back. The options should follow the current flag values whenever the screen is visible, so an option that is switched on or off shows up or disappears without re-navigating.

Right now onCreateView calls buildOPtions, which clears the shared list and refills it from the "UserInfo" preferences. It then creates a local FCContactUsAdapter around that same list and attaches it to the RecyclerView. After that, nothing reads the preferences again. If something writes "fd_chat" as true while the screen is showing, the user keeps seeing only what was enabled at creation time. Because the adapter is local, there is also nothing to notify even if the list were rebuilt.

The adapter already holds the same list instance that buildOPtions fills, and buildOPtions clears the list before adding. Rebuilding in place and calling notifyDataSetChanged is therefore enough; I don't need a new adapter or any change to how options are built. I will keep the adapter in a field, mAdapter, instead of a local. Another option is to recreate the whole view or the adapter on every change, but that throws away scroll state for no benefit. I also considered polling the flags in onResume only. That misses changes made while the screen is in the foreground, so I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I will also rebuild once in onResume, because changes made while the screen was paused produce no callback. Android keeps only a weak reference to preference listeners, so the listener must be a field. An anonymous class or lambda passed inline could be collected and stop firing.

There are a few edge cases. The listener reacts only to the three keys buildOPtions reads, so unrelated writes to "UserInfo" don't redraw the list. The key can be null when the preferences are cleared wholesale on newer platform versions, and a clear can hide every option, so a null key also triggers a rebuild. onResume runs after onCreateView, so the first display builds the list twice. That is harmless because buildOPtions clears first. The mAdapter null check guards the listener in case a callback arrives before the view exists. AppBaseFragment may override onResume and onPause itself, so onResume calls super first and onPause calls it last. The comment above buildOPtions in onCreateView says the adapter takes the list as it stands at that moment, which is no longer the whole story, so I will adjust it.

For an example, suppose the screen is open with "fd_faq_v2" true and the other two flags false, and a config sync writes "fd_chat" as true. Today the list keeps one FAQ entry until the user navigates away and back. With the listener, the list becomes FAQ then CHAT immediately. Now suppose all three flags are cleared while the app is backgrounded. Today the three stale entries remain on return. After the onResume rebuild, the list is empty.

A test should open the help screen, flip "fd_chat" in "UserInfo", and assert that the adapter's item count changes without navigating. A second test should change a flag while the fragment is paused and check the count after resume. The existing tests that only check the fragment type still hold.

@@ -38,6 +38,21 @@
      * Filled by buildOPtions before the adapter is created; the adapter is given this same list.
      */
     private List<ContactUsOptions> list = new ArrayList<>();
+    private FCContactUsAdapter mAdapter;
+    /**
+     * Kept as a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener optionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can hide every option.
+                    if (key == null || "fd_faq_v2".equals(key) || "fd_chat".equals(key)
+                            || "show_ask".equals(key)) {
+                        refreshOptions();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -57,12 +72,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Must run before the adapter is built, because the adapter takes the list as it stands at
-        // that moment.
+        // that moment; later rebuilds go through refreshOptions.
         buildOPtions();
 
-        FCContactUsAdapter mAdapter = new FCContactUsAdapter(list, mActivity);
+        mAdapter = new FCContactUsAdapter(list, mActivity);
         recyclerView.setAdapter(mAdapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(optionsListener);
+        // Flags may have changed while the screen was paused.
+        refreshOptions();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(optionsListener);
+        super.onPause();
+    }
+
+    private void refreshOptions() {
+        buildOPtions();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
